The hospital application form tells people that projects with a target above 15万 need a hospital fee proof, but nothing brings this up again when they press submit. The confirmation dialog warns that nothing can be changed afterwards, yet reads the same whether or not a proof was uploaded, so an applicant can lock in an incomplete application without noticing. When no fee proof image is attached, the confirmation should say so and repeat the requirement, while still letting the person submit. With at least one image, the dialog text and the submitted data should stay as they are.

The confirmation step passes one fixed sentence to setMessageText: submission is final, are you sure. It never looks at the cards. The fee proof card, id 2005, carries its requirement in topTip, which says that projects with a target above 15万 must provide a hospital fee proof or the matching fee documents. That hint sits on the form, and the moment where it matters most, just before the form becomes uneditable, ignores it.

Nor does anything in the submit path catch the omission. The 2005 branch gathers the image urls into a list and assigns it to hospitalProof, and an empty list is assigned just like a full one. The card sets isCheck to false, which probably means the form's own validation lets it through empty as well; that class still has to be checked, but the wording of the tip points the same way, since the proof is only demanded above a certain amount.

That conditional wording is why I don't want to block submission. These lines hold no target amount to compare with 15万, so refusing an empty card would stop applicants who legitimately need no proof. A reminder inside the dialog that already asks for confirmation fits better: it gives the fact and the rule, and the applicant decides. A second dialog or a toast would add a step or vanish too quickly, and the existing cancel button already offers the way back to the form.

The delicate part is deciding what counts as uploaded. The submit loop only accepts children of imageCards whose cardId is 2006 and skips the rest. Checking whether imageCards itself is empty would therefore be wrong whenever it holds some other child, probably something like an add tile. I move the existing loop into collectBillImages and let both the confirmation and submitApply call it, so the dialog cannot claim a proof is missing while the submission sends one, or the reverse. The type check on the card stays in both callers.

For the text, buildConfirmMessage starts from the present sentence and returns it untouched unless the 2005 card yields no images. In that case it puts a short statement in front, followed by the card's own topTip. Reading topTip from the card avoids a second copy of the 15万 rule that could drift from the form, at the price of making that field part of the dialog wording, so I note this beside the assignment. The comment on card ids also needs to mention that the confirmation now depends on 2005.

Take an applicant whose imageCards holds a single child with an id other than 2006. Today the dialog says only 提交之后将不可以再编辑修改，确定提交吗？ and confirming assigns an empty list. With the new lines the dialog opens with 您还没有上传费用证明，目标金额超过15万的项目需提供医院费用证明或对应的费用单据。 and then the same question; confirming still assigns an empty list. With three children of id 2006, the dialog shows exactly the present sentence, and hospitalProof receives three urls in their list order, as before.

Some edges remain. If no card of id 2005 and the right type exists, the plain sentence is used, because there is nothing to remind about. The images are now read when the dialog is built as well as on confirmation, so a child without an imageBean would fail one step earlier than it does today; I leave that rule alone. The longer text is shown with setShortStyle(true) still on, and whether that style wraps several sentences comfortably should be checked on a small screen. ProjectHomeFragment builds the presenter from a context and itself, and that needs no adjustment.

A test should pin down the message for three cases: no children, only children with other ids, and at least one 2006 child. The first two must contain the tip, and the last must equal the present sentence exactly. It should also confirm that hospitalProof keeps its order and stays an empty list, not null, when the fee proof card has no images.

@@ -107,7 +107,7 @@
         //添加提交按钮
         ProjectCommitBtnCard commitBtnCard = new ProjectCommitBtnCard("提交", true, ProjectBaseCard.newPadding(50, 10));
         // Ids set here (4001, 4002, 2005, 3001, 2031, 4005) identify the cards later; submitApply
-        // relies on 4001, 4002, 2005 and 4005.
+        // relies on 4001, 4002, 2005 and 4005, and the confirmation message relies on 2005.
         commitBtnCard.cardId = 3001;
         cards.add(commitBtnCard);
         //添加联系客服
@@ -144,6 +144,8 @@
         uploadImageCard.isCheck = false;
         uploadImageCard.mainTitle = "上传医院费用证明";
         uploadImageCard.title = "费用证明";
+        // Also quoted in the confirmation dialog when no image has been uploaded, so it should read
+        // as a sentence without a closing full stop.
         uploadImageCard.topTip = "目标金额超过15万的项目需提供医院费用证明或对应的费用单据";
         uploadImageCard.help = "";
         return uploadImageCard;
@@ -197,7 +199,7 @@
         // while the negative button only dismisses.
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setShortStyle(true);
-        builder.setMessageText("提交之后将不可以再编辑修改，确定提交吗？");
+        builder.setMessageText(buildConfirmMessage());
         builder.setNegativeButtonText("取消", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -216,6 +218,35 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Text of the confirmation dialog. When the hospital bill card holds no uploaded image, a
+     * reminder with that card's own tip comes first; submitting stays possible either way.
+     */
+    private String buildConfirmMessage() {
+        String message = "提交之后将不可以再编辑修改，确定提交吗？";
+        for (BaseCard card : cards) {
+            if (card.cardId == 2005 && card instanceof ProjectUploadImageCard) {
+                ProjectUploadImageCard billCard = (ProjectUploadImageCard) card;
+                if (collectBillImages(billCard).isEmpty()) {
+                    return "您还没有上传费用证明，" + billCard.topTip + "。" + message;
+                }
+            }
+        }
+        return message;
+    }
+
+    private List<String> collectBillImages(ProjectUploadImageCard billCard) {
+        List<String> images = new ArrayList<>();
+        // Only child cards with id 2006 count as uploaded images and other children are skipped;
+        // for example, three such children give a three-item list in their list order.
+        for (BaseCard uploadInner : billCard.imageCards) {
+            if (uploadInner.cardId == 2006) {
+                images.add(((ProjectUploadImageUnitCard) uploadInner).imageBean.imageUrl);
+            }
+        }
+        return images;
     }
 
     private void submitApply() {
@@ -233,16 +264,7 @@
                 }
             } else if (card.cardId == 2005) {
                 if (card instanceof ProjectUploadImageCard) {
-                    List<String> images = new ArrayList<>();
-                    // Only child cards with id 2006 count as uploaded images and other children
-                    // are skipped; for example, three such children give a three-item
-                    // hospitalProof list in their list order.
-                    for (BaseCard uploadInner : ((ProjectUploadImageCard) card).imageCards) {
-                        if (uploadInner.cardId == 2006) {
-                            images.add(((ProjectUploadImageUnitCard) uploadInner).imageBean.imageUrl);
-                        }
-                    }
-                    apply.hospitalProof = images;
+                    apply.hospitalProof = collectBillImages((ProjectUploadImageCard) card);
                 }
             } else if (card.cardId == 4005) {
                 // Cast without a type check, so id 4005 must only belong to
